The spoken description of a transport row leaves out facts that the segment has. A segment with a currency but only an exact price, or only a minimum and maximum, gets no price, and the distance is skipped as well. The same happens when every amount is zero. A zero price with equal non-zero bounds is read out as zero. A trip with several vehicles is called only "multiple segments".

Screen reader users need the same facts as everyone else. State any usable price, otherwise the distance, and name every vehicle in order. Other descriptions stay as they are.

The description is built in one growing string, `presentationModel`. It starts with a vehicle label, then receives a price or a distance, and finally a duration. It ends up in `accessibilityContentDescription`, so for someone using a screen reader it is probably the main way to learn what the row offers. Whatever this string omits is lost to that user, even though the segment supplies the value.

The main fault is a mismatch between two conditions. The outer `if` admits a segment when `currencyCode` is set and either `price` is present or both `minPrice` and `maxPrice` are present. The inner condition that builds `priceRange` then demands all three values at once. A segment with an exact price and no bounds passes the first test and fails the second, so `priceRange` is null and nothing is appended. A segment with bounds and no exact price fails in the same way.

The second half of the fault is that distance hangs on the `else if` of the outer condition. Once a segment has entered the price branch, it can no longer reach the distance branch, even when the price branch has produced nothing. The comment calls distance a fallback, but it is a fallback only for segments whose price data fails the outer test. An all-zero price set therefore loses its distance too.

Take a segment with `currencyCode` "EUR", `price` 20.0, both bounds null and `distanceInKm` 12.5. Today the outer condition is true because `price` is not null, the inner one is false because `minPrice` is null, and the description goes straight from the vehicle label to the duration. Neither the 20 nor the 12.5 is spoken. After the change the same segment has the `Price` string, the formatted 20 and the currency's display name between the vehicle label and the duration, and the distance stays silent because a price was stated.

With `price` null, `minPrice` 20.0 and `maxPrice` 35.0, the present code is equally silent. The new code gives the `Between` wording that already exists for complete price sets: the two formatted bounds joined by the `and` string, then the currency name. No new resource string is needed for any of this, which matters because strings would have to be translated outside this class.

The simplest repair would be to loosen the inner condition. That is not enough, because the wording branch formats `price` whenever the bounds are equal, and `price` may now be null. It would also leave the distance fallback attached to the wrong condition. I prefer to let one function decide whether an amount can be stated and return null if not, and then let the caller choose price or distance from that single answer. The two conditions then cannot drift apart again.

Zero needs care. The present rule accepts a complete set when `price` is non-zero or when both bounds are non-zero, so a zero already means that no price is known. I keep that rule and extend it to incomplete sets: a price of 0.0 counts as missing, and bounds without a known price must both be non-zero. A set of 0.0, 0.0 and 10.0 still states no price, as today, but its distance is now spoken if there is one.

There is one odd result among complete sets. With `price` 0.0 and both bounds at 20.0, the current code accepts the set because of the bounds, then sees that they are equal and formats `price`, so it says 0. By the file's own reading of zero, that is wrong. In the new order a known price is used first, and equal non-zero bounds supply the amount only when no price is known, so this segment says 20. When `price` is non-zero and the bounds are equal, the exact price is still what gets spoken.

A non-zero price with different bounds keeps the range wording, even if one bound is 0.0, because the present condition accepts that case through `price` alone. A non-zero price with only one bound speaks the exact price, since half a range cannot be worded. An unrecognised currency code still leaves the amount without a currency name. That is a deliberate choice in the existing code, and I see no reason to alter it here.

The vehicle label has a gap of a different kind. For two or more types it says only the `PublicTransport` and `MultipleSegments` strings, so a train followed by a bus sounds the same as a ferry followed by a taxi. The single-type case already calls `getTimelineLabel`, and the same call works for each type in the list. I keep the two strings as the opening and add a colon and the vehicle labels, with the `and` string before the last one. For TRAIN, TRAM and BUS the tail is the train label, a comma, the tram label, the `and` string and the bus label.

I keep repeated vehicles instead of collapsing them. Two buses in a row probably mean a change of bus, and that is useful to hear. The order comes from `segment.vehicleTypes`, which the mapping preserves, and I note that dependency where the list is built. I assume the incoming order is the travel order, which still has to be checked where the segments are created. An empty list still fails on `first()`, as it does today, because what to say for a segment with no vehicle is a separate question.

The growing string also gets in the way. The duration code captures everything written so far in `durationTimeLabel` and then reassigns `presentationModel` from it, so each part has to know about the text before it. I collect the parts in a list and join them with the same comma and space when the row is created. The order stays vehicles, price or distance, duration, and the duration wording does not change, including the `Unknown` string when no duration is set.

Nothing changes for callers at the level of types. `map` keeps its parameters and its return type, so the call in `TimelineItemsMapper`, which passes an item, a time frame and a flag, compiles as before. What differs is only the text in `accessibilityContentDescription`. Any test or UI check elsewhere that compares the full multi-vehicle text would need its expectation updated.

Tests should pin the price combinations first: exact price only, bounds only, all three with different bounds, a zero price with equal bounds of 20.0, and all zeros with a distance of 12.5, where the distance must appear. A segment without a currency should keep speaking its distance. For vehicles, I would check one type, two types and three types including a repeat, so that the separators and the order are fixed. One test should also assert that price and distance never occur together when a price can be stated.

@@ -1,10 +1,11 @@
 /*
  * Builds the transport slice for one trip-city timeline item: each segment becomes a
  * PublicTransport row, and its spoken description is assembled from resource strings. That
- * description always carries a vehicle label and a duration part. It also carries either a price
- * part or a distance part, or neither. The rows, plus an action that shows all options between the
- * departure and destination, are wrapped in one TransportSliceViewModel. The result list holds
- * that one slice, or is empty when the item has no segments.
+ * description always carries a vehicle label and a duration part, and the label names every vehicle
+ * of the segment. It also carries a price part when an amount can be stated, otherwise a distance
+ * part when the distance is known, or neither. The rows, plus an action that shows all options
+ * between the departure and destination, are wrapped in one TransportSliceViewModel. The result
+ * list holds that one slice, or is empty when the item has no segments.
  */
 package app.timeline.mapper
 
@@ -35,12 +36,17 @@
     @Inject
     lateinit var coordinateMapper: CoordinateMapper
 
+    /**
+     * The spoken description of each row lists, in this order, the vehicles, the price or else the
+     * distance, and the duration.
+     */
     fun map(tripCity: TripCityTimelineItem, timeWindowChoices: Set<TimeWindow>, isHeaderPinned: Boolean): List<TimelineSliceViewModel> {
         val presentationId = TimelineItem.PresentationIdResolver.resolve(tripCity)
 
         // A null segment list yields no slice at all, not a slice with zero rows.
         val segments = tripCity.segments ?: return emptyList()
         val publicTransports = segments.map { segment ->
+            // Keeps the segment's order, in which the spoken description names the vehicles.
             val vehicleTypes = segment.vehicleTypes
                 .map { vehicleType ->
                     when (vehicleType) {
@@ -77,44 +83,14 @@
             val durationInMinutes = segment.durationInMinutes
             val distanceInKm = segment.distanceInKm
 
-            // Two or more vehicle types give a generic multi-segment label. Otherwise the label
-            // comes from the first type, so this expects at least one.
-            var presentationModel = when (vehicleTypes.size > 1) {
-                true -> "${context.getString(R.string.PublicTransport)} ${context.getString(R.string.MultipleSegments)}"
-                else -> getTimelineLabel(context, vehicleTypes.first())
-            }
-
-
-            // Price details are considered only with a currency and either an exact price or both
-            // bounds. Otherwise distance is used as a fallback, so a row never shows price and
-            // distance together.
-            if (currencyCode != null && (price != null || (minPrice != null && maxPrice != null))) {
-                // Needs all three values; an all-zero price set (price 0.0 with a bound at 0.0) is
-                // treated as having no price, and nothing is appended.
-                val priceRange = if (price != null && minPrice != null && maxPrice != null && (price != 0.0 || (minPrice != 0.0 && maxPrice != 0.0))) {
-                    val df = DistanceFormats.getFormat(0)
-
-                    // An unknown currency code leaves the amount without a currency name.
-                    val currencyLabel = try {
-                        Currency.getInstance(currencyCode).displayName
-                    } catch (e: IllegalArgumentException) {
-                        ""
-                    }
-
-                    // Equal bounds print the exact price; for example, minPrice 20.0, maxPrice
-                    // 35.0 gives the Between string, the two formatted bounds joined by the "and"
-                    // string, and then the currency name.
-                    when (minPrice == maxPrice) {
-                        true -> "${df.format(price)} $currencyLabel"
-                        else -> "${context.getString(R.string.Between)} ${df.format(minPrice)} ${context.getString(R.string.and)} ${df.format(maxPrice)} $currencyLabel"
-                    }
-                } else {
-                    null
-                }
-
-                if (priceRange != null) {
-                    presentationModel += ", ${context.getString(R.string.Price)} $priceRange"
-                }
+            // The spoken description is collected part by part and joined when the row is created.
+            val descriptionParts = mutableListOf(vehicleLabel(vehicleTypes))
+
+            // Distance is the fallback whenever no price can be stated, so a row never speaks price
+            // and distance together.
+            val priceAmount = currencyCode?.let { priceAmountLabel(it, price, minPrice, maxPrice) }
+            if (priceAmount != null) {
+                descriptionParts += "${context.getString(R.string.Price)} $priceAmount"
             } else if (distanceInKm != null) {
                 val df = DistanceFormats.getFormat(1)
                 var distance: Double = distanceInKm
@@ -127,14 +103,11 @@
                     distance /= 1.609344
                     unitLabel = context.getString(R.string.miles)
                 }
-                presentationModel += ", ${context.getString(R.string.Distance)} ${df.format(distance)} $unitLabel"
+                descriptionParts += "${context.getString(R.string.Distance)} ${df.format(distance)} $unitLabel"
             }
 
-            // Captured after price or distance has been appended, so the duration text follows
-            // them.
-            val durationTimeLabel = presentationModel + ", " + context.getString(R.string.Duration) + ' '
-
-            presentationModel = when {
+            // The duration is always the last part, and a missing one is spoken as unknown.
+            val durationText = when {
                 durationInMinutes != null -> {
                     // Splits total minutes into whole hours and the remainder: 135 minutes gives 2
                     // hours and 15 minutes, passed as arguments to the Hrs and Min strings. For 45
@@ -148,10 +121,11 @@
                         durationLabel.append(context.getString(R.string.Hrs, hoursToString.toString())).append(" ")
                     }
                     durationLabel.append(context.getString(R.string.Min, minutes.standardMinutes.toString()))
-                    durationTimeLabel + durationLabel
+                    durationLabel.toString()
                 }
-                else -> durationTimeLabel + context.getString(R.string.Unknown)
+                else -> context.getString(R.string.Unknown)
             }
+            descriptionParts += "${context.getString(R.string.Duration)} $durationText"
 
             // The raw numbers are kept alongside the assembled text, which goes only into
             // accessibilityContentDescription. A null segment name becomes an empty analytics
@@ -167,7 +141,7 @@
                 distanceInKM = distanceInKm,
                 isPreferred = segment.isPreferred,
                 analyticsModel = AnalyticsModel(TimelineItemType.Label(identifier ?: ""), isHeaderPinned),
-                accessibilityContentDescription = presentationModel
+                accessibilityContentDescription = descriptionParts.joinToString(", ")
             )
         }
 
@@ -193,4 +167,50 @@
             )
         )
     }
+
+    /**
+     * Names the vehicles of one segment. A single type gives just its own label, so this expects at
+     * least one. Two or more types give the multi-segment label followed by every vehicle in order,
+     * the last one joined by the "and" string. Repeated vehicles are all named.
+     */
+    private fun vehicleLabel(vehicleTypes: List<TransportSliceViewModel.PublicTransport.VehicleType>): String {
+        if (vehicleTypes.size <= 1) {
+            return getTimelineLabel(context, vehicleTypes.first())
+        }
+
+        val labels = vehicleTypes.map { vehicleType -> getTimelineLabel(context, vehicleType) }
+        val multipleSegments = "${context.getString(R.string.PublicTransport)} ${context.getString(R.string.MultipleSegments)}"
+        val leadingLabels = labels.dropLast(1).joinToString(", ")
+        return "$multipleSegments: $leadingLabels ${context.getString(R.string.and)} ${labels.last()}"
+    }
+
+    /**
+     * Words the amount of one segment together with its currency name, or returns null when there is
+     * no amount to state. A price of 0.0 counts as missing, and without a known price both bounds
+     * must be non-zero to be used.
+     */
+    private fun priceAmountLabel(currencyCode: String, price: Double?, minPrice: Double?, maxPrice: Double?): String? {
+        val df = DistanceFormats.getFormat(0)
+        val knownPrice = price?.takeIf { it != 0.0 }
+
+        // Different bounds are spoken as a range; for example, minPrice 20.0, maxPrice 35.0 gives
+        // the Between string and the two formatted bounds joined by the "and" string. Otherwise the
+        // exact price is used, or the shared value of equal bounds when no price is known.
+        val amount = when {
+            minPrice != null && maxPrice != null && minPrice != maxPrice &&
+                (knownPrice != null || (minPrice != 0.0 && maxPrice != 0.0)) ->
+                "${context.getString(R.string.Between)} ${df.format(minPrice)} ${context.getString(R.string.and)} ${df.format(maxPrice)}"
+            knownPrice != null -> df.format(knownPrice)
+            minPrice != null && minPrice == maxPrice && minPrice != 0.0 -> df.format(minPrice)
+            else -> return null
+        }
+
+        // An unknown currency code leaves the amount without a currency name.
+        val currencyLabel = try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+        return "$amount $currencyLabel"
+    }
 }
